Product list queries key caches of results, yet two queries that ask for the same products often do not compare as equal. A query with no filters differs from one whose filter categories are all empty, as can be left after a shopper clears a filter. Picking the same categories in another order also gives a different key, and a search tab's facet filters have both problems. The same list is then fetched and stored again. Queries that show the same products should be equal and hash alike, while the filters callers read back stay exactly as given.

The class comment says that queries key caches of results, so equality here has one practical meaning: two queries are the same key when they show the same products. The present equals methods do not measure that. Both compare filterCategories directly, as lists, and both hash codes feed the same raw list into listOf(...).hashCode(). List equality cares about null against empty, about every element whether it narrows anything or not, and about order. None of those three should change which products come back.

The class already knows that an empty category is no filter. hasFilters is true only when some category has a non-empty filters, so a null list, an empty list and a list of categories with nothing chosen all give false. Equality disagrees with that. Two queries can both say that they have no filters, match in everything else, and still be different keys. That inconsistency is the heart of the bug, and it settles what the right notion of an applied category is without my having to invent one.

Take a collection query with filterCategories null, and the same query after copy is given a list holding one size category whose filters is empty. Today hasFilters is false for both, but equals compares null with a one-element list and returns false, so a cache misses. Even null against an empty list fails, and the hashes differ as well, because null contributes 0 to a list hash and an empty list contributes 1. With the new comparison both sides reduce to an empty set, so the two are equal and hash the same.

The second example is order. A search for jacket with a size category holding M and then a colour category holding black is unequal today to the same search with colour first. Categories each narrow the list, and narrowing by size and then colour should give what colour and then size gives. Comparing the applied categories as a set makes these two equal, and a set's hash code does not depend on iteration order, so the hash contract holds without any sorting.

I want one definition of an applied category, shared by both kinds of query. A protected property on FilterQuery, appliedFilterCategories, keeps only the categories with a value and returns them as a set. hasFilters can then ask whether that set is non-empty, which gives the same answer as the present any check for every input. With both resting on the same property, the two ideas cannot drift apart again. It is computed on access and has no backing field, so nothing is added to the parcelled state.

The obvious alternative is to normalise the list when a query is built or copied. I decide against it. The view model for the product list reassigns its query through copy(filterCategories = ...), and the query also travels in a bundle to the filter dialog, so callers probably read filterCategories back. Dropping empty categories or reordering them there would change what those screens receive. Leaving the stored list alone and changing only how queries are compared fixes the cache key and keeps that data as it was given.

Search has the same weakness in preSelectedFilters, which equals also compares as a raw list. A null list and an empty one both mean that the tab adds no facet filters, and the order of the strings should not matter, since each probably narrows the results on its own. A small private property turns them into a set for comparison. multipageSearchFacetFilters keeps returning the original list, nulls included, so the data sources that send it on are unaffected.

There are limits I keep on purpose. The values inside one category are still compared however FilterCategory compares them; I do not know enough here about the type of filters to reorder them safely. The query text stays an exact match, because whether a trailing space or a capital letter matters is up to the search service. The sort option stays exact too: a null sort may well equal some default sort, but nothing in these lines says which. A set also folds a category given twice into one, which is harmless because the repeat narrows nothing further.

The risk in widening equality is treating two queries as one when they are not. For results that would need a backend that reacts to an empty category or to category order, which is unlikely. The other place to check is any code that uses equality to decide whether a screen has changed. If something observes queries and skips equal values, it would now ignore a change that only adds an empty category or swaps the order. That is probably right for a product list, but it should be confirmed.

toString still prints the list as given, so two equal queries may print differently. That is useful when reading output and I leave it. It would only matter if some cache used the text as its key, which would be a separate problem. The class comment does have to change, though: saying that equal queries are equal tells a reader nothing, and the rule about empty categories and order is exactly what someone adding a third kind of query needs to know.

Tests should pin both kinds of query. Null, an empty list and a list of categories without values should be equal with equal hash codes, and so should the same two applied categories in either order. A query with a value must stay unequal to one without, and two different values must stay unequal, so the looser comparison does not go too far. For searches, null and empty facet filters should match, reordered ones should match, and different ones should not. One more check should confirm that filterCategories still returns the list it was given, empty categories and order included.

@@ -8,10 +8,21 @@
 
 /**
  * What a product list shows: a [Collection] or a [Search], with the filters and the sort applied.
- * Equal queries are equal (they key caches of results).
+ *
+ * Queries key caches of results, so two queries that show the same products are equal, however their filters were
+ * put together:
+ * - a category without any filter value counts for nothing, just as if it were not there;
+ * - the order of the categories does not matter, and neither does the order of a search tab's facet filters;
+ * - having none of them is the same whether it is given as null or as an empty list.
+ *
+ * Only the comparison works this way: the properties return what the query was made with.
  */
 sealed class FilterQuery : Parcelable {
 
+    /**
+     * The filter categories as they were given. Some may have no filter value, and those narrow nothing
+     * (see [appliedFilterCategories]).
+     */
     abstract val filterCategories: List<FilterCategory>?
 
     abstract val sortOption: BaseSortOption?
@@ -21,7 +32,17 @@
 
     /** Whether any filter value is applied. */
     val hasFilters: Boolean
-        get() = filterCategories.orEmpty().any { category -> category.filters.isNotEmpty() }
+        get() = appliedFilterCategories.isNotEmpty()
+
+    /**
+     * The categories that do narrow the results: those of [filterCategories] with a filter value.
+     * A set, as the order in which they were picked does not change the results. Queries are compared by this
+     * and not by [filterCategories].
+     */
+    protected val appliedFilterCategories: Set<FilterCategory>
+        get() = filterCategories.orEmpty()
+            .filter { category -> category.filters.isNotEmpty() }
+            .toSet()
 
     /** This query with another sort and/or other filters. */
     abstract fun copy(
@@ -45,10 +66,14 @@
             Collection(collection, relatedCategory, filterCategories, sortOption)
 
         override fun equals(other: Any?): Boolean =
-            other is Collection && other.collection == collection && other.relatedCategory == relatedCategory &&
-                other.filterCategories == filterCategories && other.sortOption == sortOption
+            other is Collection &&
+                other.collection == collection &&
+                other.relatedCategory == relatedCategory &&
+                other.appliedFilterCategories == appliedFilterCategories &&
+                other.sortOption == sortOption
 
-        override fun hashCode(): Int = listOf(collection, relatedCategory, filterCategories, sortOption).hashCode()
+        override fun hashCode(): Int =
+            listOf(collection, relatedCategory, appliedFilterCategories, sortOption).hashCode()
 
         override fun toString(): String =
             "FilterQuery.Collection(collection=${collection.handle}, filters=$filterCategories, sort=${sortOption?.sortName})"
@@ -81,16 +106,23 @@
         val multipageSearchFacetFilters: List<String>?
             get() = preSelectedFilters
 
+        /** [preSelectedFilters] as searches are compared by them: without order, and empty if there are none. */
+        private val comparedFacetFilters: Set<String>
+            get() = preSelectedFilters.orEmpty().toSet()
+
         override fun copy(sortOption: BaseSortOption?, filterCategories: List<FilterCategory>?): Search =
             Search(query, relatedCategory, preSelectedFilters, filterCategories, sortOption)
 
         override fun equals(other: Any?): Boolean =
-            other is Search && other.query == query && other.relatedCategory == relatedCategory &&
-                other.preSelectedFilters == preSelectedFilters && other.filterCategories == filterCategories &&
+            other is Search &&
+                other.query == query &&
+                other.relatedCategory == relatedCategory &&
+                other.comparedFacetFilters == comparedFacetFilters &&
+                other.appliedFilterCategories == appliedFilterCategories &&
                 other.sortOption == sortOption
 
         override fun hashCode(): Int =
-            listOf(query, relatedCategory, preSelectedFilters, filterCategories, sortOption).hashCode()
+            listOf(query, relatedCategory, comparedFacetFilters, appliedFilterCategories, sortOption).hashCode()
 
         override fun toString(): String =
             "FilterQuery.Search(query=$query, filters=$filterCategories, sort=${sortOption?.sortName})"
